A subscriber that asks for a limited number of elements always gets the leading ones. For a list kept oldest first, such as messages or log entries, that is the wrong end: once the list outgrows the limit, the subscriber keeps getting the same old entries and never sees the newest.

Callers should be able to subscribe to the last N elements through `subscribeFixedLast`, which takes the same arguments as `subscribeFixed`. Elements should still arrive in list order, after sorting, and a list shorter than the limit should arrive whole. Existing `subscribe` and `subscribeFixed` callers must see no difference.

The limit lives in one field, `mSubcribeFixedSize`, where -1 means no limit. Both notification methods read it the same way: they sort `mQueue`, take the smaller of the limit and the list size, and copy from index 0 up to that count. So a limited subscriber can only ever have the front of the list. Nothing in `subscribeFixed` lets a caller say otherwise, because it accepts a subscriber and a number and nothing more.

That suits a ranking, where the best entries come first. It does not suit a list that grows at its tail, which is probably how most callers fill this one. Take a, b, c, d, e with a limit of 3. Today `size` becomes 3, the loop visits indices 0 to 2, and the copy is a, b, c. Put f at the end and the copy is a, b, c again, so an update carries nothing new for that subscriber.

A caller could work around this by sorting in reverse through the `sort` hook, but that hook is handed `mQueue` itself, so the stored order would change for everyone reading the list, and the subscriber would get its entries newest first. Taking the whole list and cutting it in the subscriber works too, but it defeats the purpose of having a limit here. The choice of end belongs next to the limit.

I considered encoding the end in the sign of the size, with a negative number meaning the tail. That collides at once with -1, which already means no limit. It would also break `CustomVariationalObservable`, which tests `mSubcribeFixedSize != -1 && getSize() > mSubcribeFixedSize` in its own `notifyCompare`: any negative size would make the second half true for every list. A separate boolean, `mSubcribeFixedFromEnd`, leaves the meaning of the size exactly as it is. It is volatile and protected like the field it sits beside.

In the copy step I keep `size` as it is computed now and add a `start` index that is 0 by default. Only when a limit is set and the flag is on does `start` become the list size minus `size`. The loop then runs from `start` to `start + size`. For the five elements above with a limit of 3, `start` is 2 and the copy is c, d, e; after f arrives `start` is 3 and the copy is d, e, f. The elements keep their list order, since the loop still walks upwards. With the flag off, `start` stays 0 and the loop is the one that runs today.

The edges follow from the same arithmetic. A limit of 10 on five elements gives a `size` of 5 and a `start` of 0, so the whole list goes out. A limit of 0 gives a `start` of 5 and an empty loop. Passing -1 to the new method skips the limit block altogether and means the full list, as it already does for `subscribeFixed`. A negative size other than -1 copies nothing from the front today, and from the end it copies nothing either, because the upper bound equals the list size and `start` lies past it.

The copy logic exists twice, in `notifyCompare` and in `notifyCompareBySubscribe`, and both have to learn about the end. If only one did, a subscriber could get the tail from one kind of notification and the head from the other. I leave the two methods separate, since merging them is a different question and the subclass overrides only one of them.

For the entry points, `subscribeFixed` keeps its signature and hands over to a private three-argument overload with the flag false, while `subscribeFixedLast` passes true. The shared body stores the flag together with the size, inside the same lock and before the subscriber comparison. That means an unchanged subscriber that switches ends is treated like one that changes its limit: the new choice is kept and applies from the next notification. I say so in the comment there, as it is the one thing a caller might trip over.

`subscribe` resets the limit to -1 when a different subscriber comes in, and I reset the flag in the same place. The copy would ignore a leftover flag without a limit, but the two fields describe one setting, and a subclass reading them should not find half of an old one. The subclass branch for lists over the limit still has to be checked, in case it does something there that assumes the front of the list.

A test should pin down c, d, e for the five-element case and d, e, f after one more element is appended, through both notification paths. It should also cover a limit above the list size, a limit of 0, and `subscribeFixed` still giving a, b, c. A last case should have one subscriber use `subscribeFixedLast` and then another use `subscribeFixed`, to show that the second gets the leading elements.

@@ -52,9 +52,16 @@
     protected volatile boolean mNotifyIntercept = false;
 
     /**
-     * -1 means no limit; otherwise the subscriber receives at most this many leading elements.
+     * -1 means no limit; otherwise the subscriber receives at most this many elements, taken from
+     * the end of the list that mSubcribeFixedFromEnd selects.
      */
     protected volatile int mSubcribeFixedSize = -1;
+
+    /**
+     * False sends the leading elements, true the trailing ones; it has no effect while
+     * mSubcribeFixedSize is -1.
+     */
+    protected volatile boolean mSubcribeFixedFromEnd = false;
 
 
     public VariationalObservable(ArrayList<D> queue) {
@@ -194,13 +201,17 @@
                     try {
                         // 比对并依据重新排序
                         sort(mQueue);
-                        // With 5 elements and a fixed size of 3, only the first 3 after sorting
-                        // are sent.
+                        // With 5 elements and a fixed size of 3, only 3 after sorting are sent:
+                        // the first 3, or the last 3 when taken from the end.
                         int size = mQueue.size();
+                        int start = 0;
                         if (mSubcribeFixedSize != -1) {
                             size = Math.min(mSubcribeFixedSize, size);
-                        }
-                        for (int i = 0; i < size; i++) {
+                            if (mSubcribeFixedFromEnd) {
+                                start = mQueue.size() - size;
+                            }
+                        }
+                        for (int i = start; i < start + size; i++) {
                             temp.add(mQueue.get(i));
                         }
                     } catch (Exception ignore) {
@@ -233,10 +244,14 @@
                         // 比对并依据重新排序
                         sort(mQueue);
                         int size = mQueue.size();
+                        int start = 0;
                         if (mSubcribeFixedSize != -1) {
                             size = Math.min(mSubcribeFixedSize, size);
-                        }
-                        for (int i = 0; i < size; i++) {
+                            if (mSubcribeFixedFromEnd) {
+                                start = mQueue.size() - size;
+                            }
+                        }
+                        for (int i = start; i < start + size; i++) {
                             temp.add(mQueue.get(i));
                         }
                     } catch (Exception ignore) {
@@ -455,6 +470,7 @@
             mSubscriberChangedFlag = mSubscriber != subscriber;
             if (mSubscriberChangedFlag) {
                 mSubcribeFixedSize = -1;
+                mSubcribeFixedFromEnd = false;
                 mSubscriber = subscriber;
                 if (!mNotifyIntercept) {
                     Task task = new Task(-1, new ITaskHandler() {
@@ -472,13 +488,31 @@
     }
 
 
+    /**
+     * Subscribes to at most the first fixedSize elements after sorting; -1 means no limit.
+     */
     public final Subscription subscribeFixed(VariationalSubscriber<D> subscriber, int fixedSize) {
-
-        synchronized (mObserveLock) {
-
-            // The size is stored even when the subscriber is unchanged; it then takes effect only
-            // on the next notification.
+        return subscribeFixed(subscriber, fixedSize, false);
+    }
+
+
+    /**
+     * Subscribes to at most the last fixedSize elements after sorting, sent in list order; -1
+     * means no limit.
+     */
+    public final Subscription subscribeFixedLast(VariationalSubscriber<D> subscriber, int fixedSize) {
+        return subscribeFixed(subscriber, fixedSize, true);
+    }
+
+
+    private Subscription subscribeFixed(VariationalSubscriber<D> subscriber, int fixedSize, boolean fromEnd) {
+
+        synchronized (mObserveLock) {
+
+            // The size and the end it is taken from are stored even when the subscriber is
+            // unchanged; they then take effect only on the next notification.
             mSubcribeFixedSize = fixedSize;
+            mSubcribeFixedFromEnd = fromEnd;
 
             mSubscriberChangedFlag = mSubscriber != subscriber;
 
